The touch handling of the horizontal scroll bar repeats the same position-to-value mapping and clamping in three places, once per touch action. The segment drawing in onDraw also repeats the same rectangle arithmetic for the "on" and "off" segments. Any fix to the mapping or the segment geometry has to be made several times. Simplify this so that each rule is written once, and keep the behaviour exactly as it is.

Today the OnTouchListener in the constructor handles ACTION_DOWN, ACTION_MOVE and ACTION_UP separately, and each case recomputes `value` with the identical expression `(steps/(new Integer(v.getWidth()).floatValue()))*(event.getX())+1`, followed by the same two clamps to 1 and to `steps`. DOWN and MOVE are otherwise identical: both only invalidate. UP differs only in that it also reports the value to `scrolllistener`. In onDraw, both loops call `canvas.drawRect` with the same left and right edge formula, `i*space + ((i-1)*width)` plus `width`. So the mapping exists three times and the segment geometry twice. If someone changes the clamp range or the gap handling in one copy and misses another, the drag preview and the reported value, or the "on" and "off" segments, would quietly disagree.

I want to move the mapping into one private method that takes the x position and the view width and returns the clamped value. I also want to let ACTION_DOWN fall through into ACTION_MOVE, because their bodies are identical. ACTION_UP keeps its own case, since it calls `scrolllistener.onScroll(value)` before `v.invalidate()`. That order stays as it is. For drawing, a small private method that paints segment i at a given segment width with the current shader removes the duplicated rectangle arithmetic. Each loop keeps its own `paint.setShader` call and its own bounds, so which segments count as "on" and which as "off" does not change. I would rather not merge the two loops into one loop that switches shader per segment. The existing comment explains the split at `value`, and keeping two loops keeps the shader changes down to two per frame.

The helper takes the width as a parameter instead of calling `getWidth()` itself. This keeps it a pure mapping that mirrors the current use of `v.getWidth()`. The listener is attached to this view, so `v` is the bar itself either way. The worked example in the old ACTION_DOWN comment now belongs to the helper, so I move it into the helper's doc comment rather than leave it beside a case that no longer holds the arithmetic.

On a 240 px view, a touch at x = 120 gives 24/240*120+1 = 13 today and still gives 13. A touch at x = 240 gives 25, which is clamped to 24 in both versions. A negative x, from a drag past the left edge, is clamped to 1 in both. A zero-width view produces the same NaN or infinity as before, because the arithmetic is unchanged. For drawing, on a 365 px view each segment is 10 px wide, and segment 2 still spans 20 to 30: left is 2*5 + 1*10 = 20 and right is left plus 10. The public `value` field and `setOnScollListener` keep their names and meaning. The activity that assigns `value` directly and later reads it back through `intValue()` sees no difference.

A test should check that DOWN, MOVE and UP at the same x yield the same `value`, including the clamped ends at 1 and 24. It should also check that the listener fires only on UP, and that a fractional value such as 13.4 still paints segments 1 to 13 "on" and 14 to 24 "off".

@@ -86,36 +86,15 @@
 				      switch (event.getAction())
 				      {
 				        case MotionEvent.ACTION_DOWN:
+				        case MotionEvent.ACTION_MOVE:
 
-				        	// Maps x to 1 plus steps times the fraction of the width, and the
-				        	// result stays fractional. On a 240 px view, x = 120 gives
-				        	// 24/240*120+1 = 13, and x = 240 gives 25, which the clamp below cuts
-				        	// to 24.
-				        	value = (steps/(new Integer(v.getWidth()).floatValue()))*(event.getX())+1;
-				        	
-				        	if(value < 1) {value = 1;}
-				        	if(value > steps){value = steps;}
-				        	
-				        	v.invalidate();
-
-				          break;
-
-				        case MotionEvent.ACTION_MOVE:
-				        	
-				        	value = (steps/(new Integer(v.getWidth()).floatValue()))*(event.getX())+1;
-				        	
-				        	if(value < 1) {value = 1;}
-				        	if(value > steps){value = steps;}
-
+				        	value = valueAt(event.getX(), v.getWidth());
 				        	v.invalidate();
 				          break;
 
 				        case MotionEvent.ACTION_UP:
 
-				        	value = (steps/(new Integer(v.getWidth()).floatValue()))*(event.getX())+1;
-				        	
-				        	if(value < 1) {value = 1;}
-				        	if(value > steps){value = steps;}
+				        	value = valueAt(event.getX(), v.getWidth());
 				        	
 				        	// Only lifting the finger reports the value, so a listener gets one
 				        	// final value per gesture.
@@ -127,6 +106,30 @@
 				    }
 				  }
 		);
+    }
+
+    /**
+     * Maps x to 1 plus steps times the fraction of the width, clamped to 1..steps, and the result
+     * stays fractional. On a 240 px view, x = 120 gives 24/240*120+1 = 13, and x = 240 gives 25,
+     * which the clamp cuts to 24.
+     */
+    private float valueAt(float x, int viewWidth)
+    {
+    	float result = (steps/(new Integer(viewWidth).floatValue()))*x+1;
+    	
+    	if(result < 1) {result = 1;}
+    	if(result > steps){result = steps;}
+    	
+    	return result;
+    }
+
+    /**
+     * Draws segment i (1..steps), width pixels wide, with the shader currently set on paint.
+     */
+    private void drawSegment(Canvas canvas, int i, float width)
+    {
+    	float left = i*space + ((i-1)*width);
+    	canvas.drawRect(left, 0, left+width, getHeight(), paint);
     }
 
     @Override
@@ -154,7 +157,7 @@
         paint.setShader(linearGradiant_on);
         for(int i = 1; i <= value; i++)
         {
-        	canvas.drawRect((i*space + ((i-1)*width)), 0, (i*space + ((i-1)*width)+width), getHeight(), paint);
+        	drawSegment(canvas, i, width);
         }
         
         paint.setShader(linearGradiant_off);
@@ -163,7 +166,7 @@
         // once.
         for(int i = new Float(value).intValue()+1 ; i <= steps; i++)
         {
-        	canvas.drawRect((i*space + ((i-1)*width)), 0, (i*space + ((i-1)*width)+width), getHeight(), paint);
+        	drawSegment(canvas, i, width);
         }
         
         super.onDraw(canvas);
